Whole-number sizes are unreliable and only half supported. With removeDecimals set, humanReadableByteCountBin can report zero of a unit for a file that is almost one full unit: 1048575 bytes with the format "%d %ciB" comes out as "0 MiB". A size label that says zero for a real file is misleading. A whole-number size should use the largest unit of which there is at least one, so this case reads "1023 KiB". humanReadableByteCountSI should accept the same removeDecimals choice, with the same guarantee. Output with decimals must stay exactly as it is for both.

The binary method picks a unit first and only then looks at removeDecimals. Its loop compares absB with 0xfffccccccccccccL shifted right by i, and that constant is tuned for one decimal: it moves on to the next unit slightly early, so that rounding never prints "1024.0". The whole-number branch then takes the value that loop produced and casts it to int. The cast truncates, so a value just below 1 in the early unit becomes 0.

Take 1048575 bytes, one short of a full MiB. At i = 40 the constant shifts down to 1048524, so the loop steps once, value becomes 1023 and the prefix becomes M. Dividing by 1024.0 gives about 0.999, which "%.1f" rounds to a sensible 1.0. The int cast makes it 0, and the text is "0 MiB". Negative sizes suffer as well: -1048575 also ends as 0 and loses its sign. The same thing happens below each later boundary, and the affected band grows with the unit: just under 1 GiB it is already about 50 KiB wide.

The cause is one switching point serving two ways of finishing the number. Rounding needs an early switch, because 1023.95 or more would print as "1024.0". Truncation never rounds up, so it can wait until the value really reaches the next unit. The limit therefore has to depend on removeDecimals. For whole numbers I use (1L << 60) - 1, which has the same 60-bit width as the existing constant, so the shifts by i line up without touching the loop's structure. At i = 40 it becomes 1048575, and the strict comparison steps only from 1048576 upwards.

With that limit, 1048575 does not step: value stays 1048575, the division gives about 1023.999, and the cast gives 1023 with prefix K, so "1023 KiB". 1048576 steps once, value is 1024, and the result is "1 MiB". The loop still runs from 40 down to 0 in tens, so the bound of five shifts holds for both limits.

I considered rounding instead of truncating in the whole-number branch, which would turn the bad case into "1 MiB" with a smaller change. But it would alter every other whole-number result with a fraction of one half or more too: 1.9 KiB is deliberately shown as 1 today, and the comment says so. It would also need its own limit, since 1023.6 would round to 1024. Keeping truncation and correcting the unit leaves ordinary whole-number results alone.

The SI method has no whole-number choice at all; it always hands a double to the format. Casting at its end without more thought would repeat the fault, because its threshold is 999_950 for the same rounding reason. 999_950 bytes would be divided down to 999, then to 0.999, and truncated to 0 MB. So the three-argument SI method gets a threshold of 1_000_000 when removeDecimals is set. 999_950 then gives "999 kB" with "%d %cB", while the decimal form keeps "1.0 MB". 1_500_000 gives "1 MB" whole and "1.5 MB" with a decimal. The comparison stays symmetric for negative sizes, since the threshold is simply negated.

The existing two-argument SI method passes false to the new one, so it keeps the 999_950 threshold and the double argument. The upload code in the program formats its sizes through the binary method with "%.1f%cB" and does not ask for whole numbers, so it stays on the old constant and the old division. Nothing there has to change.

Both methods now finish the same way: divide as a double, then either cast or not, then format. I put that last step in one private method, so the truncation rule and its comment exist once and the two families cannot drift apart. The argument types matter here. The format must still receive a Double or an Integer plus a Character, and the double, int and char passed to String.format box to exactly those. A caller who sets removeDecimals with a "%.1f" format still gets a format exception, as in the binary method today, so the doc comments should say that "%d" is expected.

Tests should pin the boundaries. For binary whole numbers I would check 1048524, 1048525, 1048575 and 1048576, the values just under and at 1 GiB, and -1048575, which should give "-1023 KiB". For SI they should cover 999_949, 999_950, 999_999 and 1_000_000 in both modes, with negatives. The decimal results at the same inputs deserve assertions too, because they are what must not move.

@@ -17,21 +17,32 @@
      * Returns the human readable file size of a given number of bytes using SI params.
      */
     public static String humanReadableByteCountSI(long bytes, String format) {
+        return humanReadableByteCountSI(bytes, format, false);
+    }
+
+    /***
+     * Returns the human readable file size of a given number of bytes using SI params.
+     * When removeDecimals is set, the value is passed to the format as an int (use %d), in the
+     * largest unit of which there is at least one.
+     */
+    public static String humanReadableByteCountSI(long bytes, String format, boolean removeDecimals) {
         // Values strictly between -1000 and 1000 are returned as plain bytes, with no decimal and
         // without the format.
         if (-1000 < bytes && bytes < 1000) {
             return bytes + " B";
         }
         CharacterIterator ci = new StringCharacterIterator("kMGTPE");
-        // The 999_950 threshold prevents rounding from printing "1000.0 k"; for example, 999_950
-        // bytes shows as "1.0 MB".
-        while (bytes <= -999_950 || bytes >= 999_950) {
+        // With one decimal, the 999_950 threshold prevents rounding from printing "1000.0 k"; for
+        // example, 999_950 bytes shows as "1.0 MB". Whole numbers are truncated and never round up,
+        // so they switch only at the full unit; for example, 999_950 bytes shows as "999 kB".
+        long threshold = removeDecimals ? 1_000_000 : 999_950;
+        while (bytes <= -threshold || bytes >= threshold) {
             bytes /= 1000;
             ci.next();
         }
         // The last divide-by-1000 happens here as a double so one decimal survives; for example,
-        // 1_500_000 bytes gives "1.5 MB".
-        return String.format(format, bytes / 1000.0, ci.current());
+        // 1_500_000 bytes gives "1.5 MB", or "1 MB" when removeDecimals is set.
+        return formatValue(bytes / 1000.0, ci.current(), format, removeDecimals);
     }
 
     /***
@@ -50,7 +61,8 @@
 
     /***
      * Returns the human readable file size of a given number of bytes using binary params.
-     * When removeDecimals is set, the value is passed to the format as an int.
+     * When removeDecimals is set, the value is passed to the format as an int (use %d), in the
+     * largest unit of which there is at least one.
      */
     public static String humanReadableByteCountBin(long bytes, String format, boolean removeDecimals) {
         // Math.abs(Long.MIN_VALUE) is negative, so that value is mapped to Long.MAX_VALUE.
@@ -60,20 +72,30 @@
         }
         long value = absB;
         CharacterIterator ci = new StringCharacterIterator("KMGTPE");
-        // Shifts the constant so each unit step switches just before the value would round up to
-        // "1024.0"; at most five shifts follow the prefixes K to E.
-        for (int i = 40; i >= 0 && absB > 0xfffccccccccccccL >> i; i -= 10) {
+        // With decimals, each unit step switches just before the value would round up to "1024.0".
+        // Whole numbers are truncated, so switching early would show "0" of the next unit; they
+        // switch only at the full unit.
+        long limit = removeDecimals ? (1L << 60) - 1 : 0xfffccccccccccccL;
+        // Shifts the limit down to each unit; at most five shifts follow the prefixes K to E.
+        for (int i = 40; i >= 0 && absB > limit >> i; i -= 10) {
             value >>= 10;
             ci.next();
         }
         // The sign is restored after shifting the absolute value, so negative sizes keep their
         // sign.
         value *= Long.signum(bytes);
-        if (!removeDecimals) {
-            return String.format(format, value / 1024.0, ci.current());
-        } else {
+        return formatValue(value / 1024.0, ci.current(), format, removeDecimals);
+    }
+
+    /***
+     * Formats a value that is already scaled to the given unit prefix.
+     * When removeDecimals is set, the value is passed to the format as an int.
+     */
+    private static String formatValue(double value, char unit, String format, boolean removeDecimals) {
+        if (removeDecimals) {
             // Truncates toward zero rather than rounding; for example, 1.9 KiB becomes 1.
-            return String.format(format, (int) (value / 1024.0), ci.current());
+            return String.format(format, (int) value, unit);
         }
+        return String.format(format, value, unit);
     }
 }
